Script code receives every message the in-process server emits, on every channel, and has to sort out the ones it cares about itself. Each unwanted message still crosses the bridge. Script code needs a way to say which channels it wants, through a call named setChannelFilter. Only those channels should then be emitted. Passing null restores the current forward-everything behaviour, which stays the default.

Today the module's listener copies every message into a WritableMap under the channel and message keys. It then emits it unconditionally through mDeviceEventEmitter under StremioServerInAppEvents.ON_MESSAGE. Nothing in the listener looks at the channel. So a screen that only cares about one channel still pays for map creation and a bridge crossing on every message from every other channel, and then has to drop them in script. The module is the only place that sees messages before they cross, so the filtering belongs there.

I want a React method that takes an array of channel names and stores them as a set. The listener then returns early for any channel that is not in the set. A null argument clears the filter, and null is also the initial value, so existing script code keeps getting everything. An empty array means forward nothing, which is a legitimate way to pause delivery without removing the listener. I considered filtering on the message content or adding per-channel subscribe and unsubscribe calls. A single replace-the-whole-set call is simpler for script to reason about, and it avoids keeping incremental state in sync across the bridge.

Threading is the main edge case. The comment in onMessage says events go out on the thread that delivered the message from native code. The React method runs on the native modules thread. So the set must never be mutated while the listener iterates it. I build a fresh HashSet in the method, wrap it with Collections.unmodifiableSet, and publish it through a volatile field. The listener reads the field once into a local before checking it, so a concurrent replacement cannot make the null check and the contains call see different sets. Channel names are matched exactly as strings, with no trimming or case folding, because the channel values coming from native code are passed through untouched today.

For an example, take a filter of ["server"]. A message on channel "logs" is emitted today but is dropped under the new lines, and nothing crosses the bridge. A message on "server" is emitted in both cases with the same map. With no filter ever set, a dispatch on "chan\\nel" behaves exactly as it does now, because mChannelFilter is null and the check short-circuits. That keeps the existing test, which starts the module and dispatches on that channel, unaffected.

The change needs imports for ReadableArray from the bridge package, which the file already uses, and for Set, HashSet and Collections. The getConstants map and the event name stay as they are. A test should pin down three things: with no filter all channels arrive, with a filter only listed channels arrive, and calling with null afterwards restores full delivery.

@@ -10,11 +10,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class StremioServerInAppModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = StremioServerInAppModule.class.getSimpleName();
@@ -24,9 +28,18 @@
      * null.
      */
     private DeviceEventManagerModule.RCTDeviceEventEmitter mDeviceEventEmitter;
+    /**
+     * Channels whose messages are forwarded to script code, or null to forward every channel.
+     * Replaced as a whole by setChannelFilter, so the listener thread always sees a complete set.
+     */
+    private volatile Set<String> mChannelFilter = null;
     private final StremioServer.OnMessageListener mOnMessageListener = new StremioServer.OnMessageListener() {
         @Override
         public void onMessage(String channel, String message) {
+            final Set<String> channelFilter = mChannelFilter;
+            if (channelFilter != null && !channelFilter.contains(channel)) {
+                return;
+            }
             final WritableMap messageWritableMap = Arguments.createMap();
             messageWritableMap.putString(StremioServerInAppEvents.ON_MESSAGE_CHANNEL_PROP, channel);
             messageWritableMap.putString(StremioServerInAppEvents.ON_MESSAGE_MESSAGE_PROP, message);
@@ -78,4 +91,19 @@
     public void dispatch(String channel, String message) {
         StremioServer.dispatch(channel, message);
     }
+
+    @ReactMethod
+    public void setChannelFilter(ReadableArray channels) {
+        // Null forwards every channel again; an empty array forwards none.
+        if (channels == null) {
+            mChannelFilter = null;
+            return;
+        }
+
+        final Set<String> channelFilter = new HashSet<>();
+        for (int i = 0; i < channels.size(); i++) {
+            channelFilter.add(channels.getString(i));
+        }
+        mChannelFilter = Collections.unmodifiableSet(channelFilter);
+    }
 }
